Any failed request today ends in a null response straight away. A dropped mobile connection, a brief DNS failure, a timeout or a 5xx from an overloaded server all reach the screens as a plain error, even though the same request would very likely succeed a second later. Loading the main URL and the application list then fails for no lasting reason. Requests should be tried again a few times after transient failures, waiting a little longer each time. Replies that no retry can fix, such as a 4xx status or a malformed URL, should still fail at once.

Right now `execute` calls `post` once on a background thread and posts whatever comes back to the main looper. `post` wraps the whole exchange in a single `try` that catches `Exception`, prints the stack trace and returns null. So every kind of failure collapses into one outcome on the first attempt. That includes an unknown host while the radio wakes up, a connect or read timeout after 15000 ms, and the IOException that `getInputStream` throws for a 5xx status. The callers then run `hasError`, which returns true for a null response, and the screen gives up.

That is the weakness I want to fix. On a phone, most of these failures are transient. The two callers I know of are the main-URL lookup and the application list, and both look like read-style lookups. Sending the same body again is probably harmless for them, and it is much better than leaving the user with an empty screen. So I want a bounded retry with a growing pause, run on the worker thread that already exists.

I will split the work in two. `post` becomes a single attempt that throws instead of swallowing. A new private `postWithRetries` decides what to do with each kind of throw. `execute` calls `postWithRetries`, so the `CallBack` contract stays the same. It still gets either the body or null, on the main thread, after `onPreExecute`. Neither caller needs to change, and `hasError` and `getJObjWebdata` stay as they are, so the existing assertions on them keep their meaning.

Next I have to decide which failures count as transient. `IOException` covers the network cases (`UnknownHostException`, `SocketTimeoutException`, connection resets) and also the exception `getInputStream` raises for error statuses. But two members of that family must not be retried. The first is `MalformedURLException`, which is an `IOException`; a bad URL will never get better. The second is any 4xx reply. To tell a 4xx apart from a 5xx before the stream throws, I read `getResponseCode()` after writing the body. For 400–499 I throw a small private `ClientErrorException` that extends `Exception` rather than `IOException`, so it falls into the non-retry branch. A 5xx still reaches `getInputStream`, which throws `IOException` as it does today, and that attempt is retried. Anything else, such as a `NullPointerException` from a null `jsonBody`, also stops at once and returns null, exactly as the current catch-all does.

The loop allows three attempts in all (`MAX_ATTEMPTS`). It waits `FIRST_RETRY_DELAY_MS`, 1000 ms, before the second attempt and doubles that to 2000 ms before the third. After the third failure it returns null. The sleep happens on the background thread started in `execute`, never on the main thread. If the thread is interrupted while sleeping, I restore the interrupt flag and return null instead of carrying on.

I considered retrying inside `execute` by re-posting the runnable through `mainHandler` with `postDelayed`. But that bounces through the main looper for no reason, and it would make `onPreExecute` tempting to call again. A plain loop on the worker thread is simpler and keeps the main-thread contract in one place. I also considered adding a failure reason to `CallBack`. That would break every anonymous implementation in the app, so it does not belong in this feature.

While restructuring `post`, I am also fixing where the connection is released. Today `connection.disconnect()` sits in the `finally` of the input-stream `try`. If writing the body throws, the connection is never disconnected, and with retries that would leak one connection per failed attempt. I am moving `openConnection()` out in front and wrapping everything after it in one `try`/`finally` that calls `disconnect()`. The timeouts, method, headers, UTF-8 encoding and the 8192-byte read loop stay the same, so a successful reply decodes exactly as before.

Here is a concrete case. Suppose the first attempt throws `UnknownHostException` and the second returns `{"success":1,"data":{"main_url":"u"}}`. Under the present lines the callback receives null, and `hasError(context, null, false)` is true. Under the new lines the callback receives that JSON string after roughly a one-second pause, `hasError` is false, and `getJObjWebdata` yields the `main_url` object. Now suppose the server answers 404. Today `getInputStream` throws `FileNotFoundException` and the result is null. With the change, `getResponseCode()` returns 404, `ClientErrorException` is thrown after a single attempt with no pause, and the result is still null.

The cost is time in the worst case. A server that never answers now holds the caller roughly three times as long as a single attempt, plus three seconds of pauses, before null arrives. The callers probably show progress between `onPreExecute` and `onPostExecute`, so this is a longer wait, not a frozen UI. I am keeping the per-attempt timeouts as they are so that a single slow attempt behaves as it does today.

One edge case is that `getResponseCode()` itself can throw `IOException` when the connection drops mid-exchange. That goes to the retry branch, which is what I want. Redirect handling is left to `HttpURLConnection` as before, so a 3xx reaches neither new branch any differently than today. The only response bodies that now arrive where null arrived before are the ones a later attempt actually obtained.

The comments need updating to match. The class Javadoc should say that network failures and 5xx replies are retried with growing pauses. The `execute` Javadoc currently says the callback gets null "when the request failed", which becomes imprecise. It should say null comes after the last attempt fails, or after a failure that a retry cannot fix.

As for tests, the existing `hasError` and `getJObjWebdata` assertions must keep passing untouched. For the new behaviour, a test against a local server is the right shape. It should pin that a server returning 503 once and then a success body produces that body. It should also check that a server returning 400 is hit exactly once and yields null, and that a malformed URL yields null without any pause.

@@ -8,17 +8,24 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * POSTs a JSON body to the server off the main thread and hands the reply back on the main thread.
  * A reply reads {"success": 1, "message": "...", "data": {...}}.
+ * Attempts that fail on the network or with a 5xx reply are tried again, up to MAX_ATTEMPTS in all,
+ * waiting longer before each new attempt. A 4xx reply or a malformed URL fails at once.
  */
 public class DataRequest {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private final Handler mainHandler;
 
     public interface CallBack {
@@ -32,14 +39,15 @@
     }
 
     /**
-     * The callback gets the response body, or null when the request failed.
+     * The callback gets the response body, or null when the last attempt failed or the failure
+     * was one that a retry cannot fix.
      */
     public void execute(final String url, final String jsonBody, final CallBack callBack) {
         callBack.onPreExecute();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String response = post(url, jsonBody);
+                final String response = postWithRetries(url, jsonBody);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -50,9 +58,36 @@
         }).start();
     }
 
-    private static String post(String url, String jsonBody) {
+    private static String postWithRetries(String url, String jsonBody) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, jsonBody);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static String post(String url, String jsonBody) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
@@ -61,6 +96,10 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400 && status < 500) {
+                throw new ClientErrorException(status);
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -68,12 +107,18 @@
                     body.write(buffer, 0, n);
                 }
                 return body.toString("UTF-8");
-            } finally {
-                connection.disconnect();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * A 4xx reply: the request itself is at fault, so it is not tried again.
+     */
+    private static final class ClientErrorException extends Exception {
+        ClientErrorException(int status) {
+            super("HTTP " + status);
         }
     }
 
